Creating a digital-human person starts with a video upload, which can be a long transfer on a mobile connection. Today the caller hands over the file part and hears nothing until the server answers, so a screen can only show an endless spinner.

Let a caller who wants it follow the upload while it runs: bytes sent so far and the total, starting from zero, and starting from zero again if the video is sent again. An unknown total must be recognisable. The request itself must not change, and existing upload calls must keep working as they are.

The upload endpoint is a multipart POST for which the caller builds the whole file part, including the form field name. Like every call here it is a suspend function that returns its DTO wrapped in `ApiResult`, so the caller gets exactly one signal, at the end. For a small JSON request that is enough. For a video it leaves the whole transfer silent, and nothing in the API offers a way to observe it.

The information exists only while OkHttp writes the request body to the connection. Retrofit has no progress hook for this, so the natural place to count is a `RequestBody` that wraps the caller's body and sits inside the same part. I rebuild the part with `MultipartBody.Part.create`, passing the original `headers` and the wrapped `body`. The form field name and file name live in those headers, so they travel unchanged, and the caller remains the one who decides them.

The new entry point cannot be another method with a body inside `DigitalHumanApi`. Retrofit implements that interface through a proxy and expects HTTP annotations on each method it handles, and a Kotlin interface method with a body may still reach the proxy as an ordinary abstract method, depending on compiler settings. A top-level extension function avoids that question. It can share the name `uploadPersonVideo`, because Kotlin falls back to the extension only when the member does not accept the arguments. The repository's existing call `api.uploadPersonVideo(part)` therefore still resolves to the member.

I could instead publish only a body wrapper and let each caller assemble the part with it. That would spread the detail over the callers, and each of them would have to remember to wrap the body before building the part. An overload that accepts the finished part plus a listener asks for one extra argument. I make the listener a `fun interface` rather than a bare function type because its contract needs a home: which thread it runs on, what the two numbers mean, and what happens on a resend. A trailing lambda still works at the call site.

The wrapper must not alter the request. `contentType()` and `contentLength()` both delegate, so the multipart body computes the same part headers and the same overall length, or the same unknown length, as before. `isOneShot()` has to delegate as well. Its default is false, so without the override a body that can be read only once would claim to be repeatable, and OkHttp might try to send it a second time.

Counting happens in a `ForwardingSink` placed in front of the real sink, with a buffer on top because `writeTo` needs a `BufferedSink`. After the caller's body has written itself, some bytes can still sit in that buffer, so they must be pushed on or the end of the video would be lost. I use `emit()` for this and not `flush()`: `emit()` moves the bytes into the sink below, while `flush()` would also force that sink to flush in the middle of the multipart body.

Take a video of 20000 bytes whose body writes 8192 bytes at a time. At present the caller sees no intermediate value, only the final `ApiResult`. With the listener it receives (0, 20000), (8192, 20000), (16384, 20000) and, once `emit()` pushes the remaining 3616 bytes, (20000, 20000). If a body of 5000 bytes reports a length of -1, the listener gets (0, -1) and then (5000, -1), so a screen can fall back to showing only the amount sent.

The count is local to each `writeTo` call, and each call opens with a report of zero. If OkHttp sends the body again after a connection failure, the progress goes back to zero instead of climbing past the total. An interceptor that writes the body out for logging would also trigger a full round of reports before the real transfer; whether the client has such an interceptor still has to be checked. The opening report also means that an empty file produces one callback, (0, 0), rather than none.

Two limits belong in the listener's documentation. The calls arrive on the thread that writes the request, which is normally a background thread of OkHttp, so the listener must return quickly and must not touch views. Also, the bytes counted have been handed to the connection but not necessarily received by the server, so reaching the total does not mean the upload has succeeded. Only the returned result says that. I do not thin out the reports, since a screen that keeps only the latest value can absorb them and a fixed step would suit some callers badly.

A test can exercise this against a local mock server. It should pin down that the multipart request carries the same part headers and bytes with and without a listener, and that the last report equals the body size even when that size is not a multiple of the buffer size. It should also cover an unknown length and a body written twice, where the second round must begin at zero. The file's opening comment and the comment on the upload endpoint should mention the new overload, so that someone reading the endpoint finds it.

@@ -2,12 +2,19 @@
  * Declares the Retrofit endpoints for the digital-human feature: paged catalogues of templates,
  * persons, backgrounds and voices, an unpaged list of the user's own voices, task creation, task
  * listing and detail lookup, person creation by video upload or from an OSS reference, and script
- * optimisation. Every call is a suspend function that returns its DTO wrapped in ApiResult.
+ * optimisation. Every call is a suspend function that returns its DTO wrapped in ApiResult. The
+ * video upload also has an overload, declared below the interface, that reports its progress.
  */
 package com.telsarel.ai.app.feature.digitalhuman.data
 
 import com.telsarel.ai.app.core.api.ApiResult
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -15,6 +22,16 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Receives the progress of a video upload on the thread that writes the request, so it must return
+ * quickly and must not touch views. sentBytes counts what was handed to the connection, not what
+ * the server has received. It starts at 0 each time the video is sent. totalBytes is -1 when the
+ * size is unknown.
+ */
+fun interface DigitalHumanUploadListener {
+    fun onProgress(sentBytes: Long, totalBytes: Long)
+}
 
 interface DigitalHumanApi {
 
@@ -60,7 +77,8 @@
 
     /**
      * Sent as multipart form data, and the caller builds the file part, including its form field
-     * name.
+     * name. To follow the upload while it runs, use the overload that also takes a
+     * [DigitalHumanUploadListener].
      */
     @Multipart
     @POST("digital-human/persons/upload-video")
@@ -92,3 +110,44 @@
         @Body req: DigitalHumanOptimizeScriptReq,
     ): ApiResult<DigitalHumanOptimizeScriptResp>
 }
+
+/**
+ * Sends the same request as the member function and reports its progress to listener. This is an
+ * extension because Retrofit expects HTTP annotations on the methods of the interface itself.
+ */
+suspend fun DigitalHumanApi.uploadPersonVideo(
+    file: MultipartBody.Part,
+    listener: DigitalHumanUploadListener,
+): ApiResult<DigitalHumanUploadVideoResp> =
+    uploadPersonVideo(
+        MultipartBody.Part.create(file.headers, PersonVideoProgressBody(file.body, listener)),
+    )
+
+private class PersonVideoProgressBody(
+    private val body: RequestBody,
+    private val listener: DigitalHumanUploadListener,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        listener.onProgress(sentBytes, totalBytes)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                listener.onProgress(sentBytes, totalBytes)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // Pushes the buffered rest into sink without flushing sink itself.
+        bufferedSink.emit()
+    }
+}
